When the request for main-fund flow ends with an error, such as a timeout or a lost connection, nothing is reported. `fundFlowLiveData` keeps the groups from the previous load, possibly those of another stock, and no `MAIN_FUND_DDX` event is sent, so a screen cannot tell that the load has failed.

Such a request should be reported just like a non-success response: null in `fundFlowLiveData` and an event with a false flag for the requested stock. A request that was cancelled, by a newer load or by clearing the view model, should not report a failure. All other outcomes stay as they are.

`loadFundFlow` builds an observable, maps each `VResult` through `MainFundsResultMapper` and subscribes with a `SimpleSubscriber` that overrides only `onNext`. Everything the view model publishes goes through `postFundFlowResult`, and that function is called only from `onNext`. The subscription therefore reports values and nothing else.

A response that arrives but is not successful is covered, because the header says the mapper reduces it to null and the null model then takes the else branch. An error is different. RxJava delivers it through `onError`, `map` passes it along without calling the mapper, and no value ever reaches `onNext`. The comment in `postFundFlowResult` says that a failed request takes the else branch, but that holds only for failures the server answers with a `VResult`. `SimpleSubscriber` must have its own `onError`, since the anonymous object compiles without one, but it knows nothing of `fundFlowLiveData` or the stock, so it can hardly publish the result.

Take a view model that has loaded symbol "S1" with two groups and is then asked for symbol "S2", whose request times out. With the present code `fundFlowLiveData` still holds the two groups of "S1" and no event is posted for "S2". With the new code `fundFlowLiveData` receives null, and a `StockEvent` goes out with symbol "S2", `VaBusinessType.MAIN_FUND_DDX` and false. That is exactly what a non-success `VResult` for "S2" already produces today.

I hook into the error with `doOnError`, placed after `map`. In that position it also sees an exception thrown inside the mapper, and it runs on the same thread that would have delivered the value. It does not consume the error: after the action has run, the error continues to the subscriber, so whatever `SimpleSubscriber` does in `onError` still happens.

The obvious alternative is `onErrorReturn` with null, which would turn the error into an ordinary value and reuse `postFundFlowResult` as it is. I reject it because the subscriber would then see a normal completion, and any handling in `SimpleSubscriber.onError` would silently stop for this request. Overriding `onError` in the anonymous object would work too, but it would also catch an exception thrown from `onNext` itself, and could then publish a failure right after a success.

Cancellation needs care. `loadFundFlow` unsubscribes the earlier request before starting a new one, and cancelling a running network call can itself surface as an I/O error. `doOnError` does not check whether anyone is still subscribed, so an unguarded action could announce a failure for a stock the user has already left, and could even put null over fresh data. I therefore keep the subscriber in a local value and publish only while its `isUnsubscribed` is false. The same check covers the view model being cleared, because that path unsubscribes as well. A very narrow window remains if the unsubscribe lands between the check and the publication, but a value passing through `onNext` has the same window today.

The subscriber has to exist before the chain is built so that the lambda can refer to it. The check is reliable because RxJava shares the subscription state between the subscriber passed to `subscribe` and the subscription it returns, so unsubscribing the stored `subscription` is visible through the local value.

The two branches of `postFundFlowResult` differ only in the posted value and the flag, and the error path would become a third copy of the same event. I move the publication into one private function that takes the nullable list and derives the flag from whether the list is null. `postFundFlowResult` then only extracts the groups. The results are unchanged: a model with three groups gives a list of three and true, a model with an empty collection gives an empty list and true, and a null model or a null `fundFlowGrp` gives null and false. The live data is still posted before the event.

For consumers, the visible change is a null and a false event where there used to be silence. `MainFundFiveDaysFragment` is built on this view model, and it should cope, because `fundFlowLiveData` is already declared with a nullable list and null is already posted for non-success responses. The header comment needs a sentence about errors, and the meaning of null is worth stating on the property itself.

A test should drive the service with an observable that fails and check for null in the live data and exactly one event with the requested market and symbol and a false flag. It should start from a view model that already holds groups, so that stale data would be caught. A second case should cancel a pending request by loading another stock, let the first request fail afterwards, and check that no failure is published for it. The success, empty-collection and non-success cases should be pinned as well, since their code moves.

@@ -3,7 +3,8 @@
  * StockEvent tagged VaBusinessType.MAIN_FUND_DDX on the default EventBus. loadFundFlow cancels any
  * earlier request before starting a new one. The mapper reduces a non-success VResult to null, and
  * postFundFlowResult then chooses between publishing the groups with a true flag or null with a
- * false flag. onCleared cancels the outstanding request.
+ * false flag. A request that ends with an error is also published as null with a false flag, unless
+ * it has been cancelled. onCleared cancels the outstanding request.
  */
 package app.chart.querytype
 
@@ -28,6 +29,10 @@
 class MainFundsViewModel : ViewModel() {
 
     private var subscription: Subscription? = null
+
+    /**
+     * Groups of the latest finished load. Null means that the load failed or returned no groups.
+     */
     val fundFlowLiveData: MutableLiveData<List<FundFlowGrp>?> = MutableLiveData()
 
     /**
@@ -35,36 +40,44 @@
      */
     fun loadFundFlow(symbol: String, market: String, convertType: Long) {
         unsubscribeQuietly(subscription)
+        val subscriber = object : SimpleSubscriber<MainFundsVolBeanModel?>() {
+            override fun onNext(t: MainFundsVolBeanModel?) {
+                postFundFlowResult(t, symbol, market)
+            }
+        }
         subscription = ApiSigner.createService(StockApi::class.java)
             .getMainFundFlow(symbol, market, convertType)
             .map(MainFundsResultMapper)
-            .subscribe(object : SimpleSubscriber<MainFundsVolBeanModel?>() {
-                override fun onNext(t: MainFundsVolBeanModel?) {
-                    postFundFlowResult(t, symbol, market)
+            .doOnError {
+                // An error never reaches onNext, so it is published here. Cancelling a running
+                // request can surface as an error too, and that must not be reported as a failure.
+                if (subscriber.isUnsubscribed.not()) {
+                    publishFundFlow(null, symbol, market)
                 }
-            })
+            }
+            .subscribe(subscriber)
     }
 
     /**
      * 发送资金流数据
      */
     private fun postFundFlowResult(t: MainFundsVolBeanModel?, symbol: String, market: String) {
-        // Success needs both a non-null model and a non-null fundFlowGrp; a failed request (null
-        // model) or a model without groups takes the else branch. An empty group collection still
-        // counts as success and posts an empty list with a true flag.
-        if (t?.fundFlowGrp != null) {
-            fundFlowLiveData.postValue(t.fundFlowGrp.toList())
-            EventBus.getDefault().post(StockEvent(Stock().apply {
-                this.market = market
-                this.symbol = symbol
-            }, VaBusinessType.MAIN_FUND_DDX, true))
-        } else {
-            fundFlowLiveData.postValue(null)
-            EventBus.getDefault().post(StockEvent(Stock().apply {
-                this.market = market
-                this.symbol = symbol
-            }, VaBusinessType.MAIN_FUND_DDX, false))
-        }
+        // Success needs both a non-null model and a non-null fundFlowGrp; a non-success response
+        // (null model) or a model without groups is published as a failure. An empty group
+        // collection still counts as success and posts an empty list with a true flag.
+        publishFundFlow(t?.fundFlowGrp?.toList(), symbol, market)
+    }
+
+    /**
+     * Publishes one outcome to fundFlowLiveData and to the EventBus. Null groups mean failure and
+     * give the event a false flag.
+     */
+    private fun publishFundFlow(groups: List<FundFlowGrp>?, symbol: String, market: String) {
+        fundFlowLiveData.postValue(groups)
+        EventBus.getDefault().post(StockEvent(Stock().apply {
+            this.market = market
+            this.symbol = symbol
+        }, VaBusinessType.MAIN_FUND_DDX, groups != null))
     }
 
     private object MainFundsResultMapper : Func1<VResult<MainFundsVolBeanModel?>, MainFundsVolBeanModel?> {
